The state grid always inserts an empty full-width cell after every ten states and makes those positions span both columns. Screens that launch the grid just to pick a state, with no use for those gaps, cannot turn them off. Callers should be able to ask for a plain two-column list through an intent extra named "show_blanks". The current layout stays the default.

Two places in onCreate decide the grid's shape. The SpanSizeLookup returns 2 whenever (position + 1) % 11 == 0 and 1 otherwise. The loop after setLayoutManager inserts a new, empty StateItem at every index i where (i + 1) % 11 == 0. Both rules run unconditionally and have to agree, because a wide cell at a position that holds a real state would stretch that state across the row. So there is no way to get a compact list. The only way to remove the gaps is to edit both rules together.

I want one switch that both rules read. The natural input for an activity is its launching intent, so I read getIntent().getBooleanExtra(EXTRA_SHOW_BLANKS, true) once into a final local, showBlanks. The anonymous lookup can capture it. The span rule becomes showBlanks && (position + 1) % 11 == 0, and the insertion condition gets the same showBlanks && prefix. I considered just not inserting blanks and leaving the lookup alone, but then position 10 would hold a real state spanning two columns, which is exactly the mismatch I have to avoid. A separate field read at two different times would also risk the rules disagreeing, so a single local is simpler. The extra name is exposed as a public constant, because other screens must pass it by name.

The default is true, so existing launches that pass nothing keep today's behaviour exactly. Take 25 states with no extra. Blanks still land at 10 and 21, the list grows to 27, and index 11 still holds the state that was at 10 before the blank went in. That is the Jharkhand check the existing test relies on. With show_blanks set to false and the same 25 states, every iteration takes the else branch, nothing is inserted, and the list stays at 25. Index 10 is a real state in a half-width cell, and getSpanSize returns 1 for every position, so the states flow two per row without gaps.

In the disabled case the else branch still sets the adapter on every index. That is the same repeated assignment that happens today for non-blank indices, and I leave it alone because changing it is outside this option. With an empty asset the loop never runs and no adapter is attached, the same as now. The class header, the doc on states and the comments above the lookup and the loop all describe blanks as always present. I reword them so they say the blanks are the default and can be switched off.

A test should launch the activity with show_blanks set to false. It should check that states.size() equals the number of JSON entries, that no element has a null name, and that the grid's span lookup returns 1 at position 10. The existing default-path assertions should stay as they are.

@@ -2,7 +2,8 @@
  * Shows the states read from the bundled country.json asset in a two-column grid that has
  * full-width blank cells. Each array entry supplies stateCode, stateName and statehindi for a
  * StateItem. Blank StateItems are then inserted at the wide positions before StateListAdapter is
- * attached.
+ * attached, unless the launching intent passes EXTRA_SHOW_BLANKS as false, in which case the grid
+ * is a plain two-column list with no blank or full-width cells.
  */
 package com.bravalia.army.village_map;
 
@@ -33,10 +34,16 @@
 import model.StateItem;
 
 public class State_Activity extends AppCompatActivity {
+    /**
+     * Optional boolean intent extra. Passing false lists the states without the blank full-width
+     * cells. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_BLANKS = "show_blanks";
+
     public RecyclerView recyclerView;
     public List<Object> items = new ArrayList<>();
     /**
-     * Grid content in display order, including the blank items added after loading.
+     * Grid content in display order, including any blank items added after loading.
      */
     public ArrayList<StateItem> states = new ArrayList<>();
 
@@ -56,14 +63,16 @@
 
         ProgressDialog progressDialog = new ProgressDialog(State_Activity.this);
         progressDialog.setMessage("Show Ads...");
+        // Read once so the span lookup and the blank insertion below always agree
+        final boolean showBlanks = getIntent().getBooleanExtra(EXTRA_SHOW_BLANKS, true);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
-        // Every eleventh cell spans both columns
+        // Every eleventh cell spans both columns, unless blanks are turned off
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // For example, positions 10 and 21 give 11 and 22, both multiples of 11, so those
-                // cells take both columns.
-                return (position + 1) % 11 == 0 ? 2 : 1;
+                // cells take both columns. Without blanks every cell takes one column.
+                return showBlanks && (position + 1) % 11 == 0 ? 2 : 1;
             }
         });
         ImageView back_btn = findViewById(R.id.back_btn);
@@ -99,12 +108,12 @@
         recyclerView=findViewById(R.id.statewise_list);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(gridLayoutManager);
-        // Insert an empty placeholder item at every eleventh position
+        // Insert an empty placeholder item at every eleventh position, unless blanks are turned off
         for (int i = 0; i < states.size(); i++) {
             // Inserting at i shifts the state at i to i + 1, so the loop visits it next. With 25
             // states, blanks land at 10 and 21, matching the span lookup's wide cells, and the
-            // list grows to 27.
-            if ((i + 1) % 11 == 0 && i + 1 != 1) {
+            // list grows to 27. Without blanks the list keeps its 25 states.
+            if (showBlanks && (i + 1) % 11 == 0 && i + 1 != 1) {
                 states.add(i, new StateItem());
             } else {
                 // The adapter is set again on every index that gets no blank; with no states the
